On the customer-area screen, the toolbar back button always leaves the screen, even after the user has followed several links inside the page. One tap throws away the whole visit instead of returning to the previous page. The WebView history is also lost whenever the fragment's view is recreated, for example when it returns from the back stack or after a configuration change. The page then starts over at the menu's start URL. The back button should step back through the pages first and leave only from the first one, and the place the user left should be restored.

The fragment shows one customer-area page in a WebView. In onActivityCreated it builds the view model from the menu field, sets the toolbar title, and calls webView.loadUrl(viewModel.getUrl()). It then installs a WebViewClient. Links followed from the start page are loaded by the WebView itself. On any other page, links containing "/espace-client/" are reloaded with "/espace-client-app/" in their place, and every other link is handed to NavigationUtils.openUri. Either way the WebView builds up a back-forward history as the user moves around.

Nothing uses that history. userHasClickedOnBackButton only calls listener.userHasClickedOnBackButton(), which presumably pops the screen. Take a user who opens the start page S, follows a link to page B (the default path, because B was reached from S), and on B taps a link to ".../espace-client/factures". That link is rewritten and loaded as ".../espace-client-app/factures". The history now holds S, B and the rewritten factures page. Today a single tap on the toolbar back button closes the screen from factures. With the change, the first tap goes back to B, the second goes back to S, and only the third reaches the listener.

The second part of the same gap is in the view lifecycle. onDestroyView loads "about:blank" and drops the WebView reference. The next view then runs onActivityCreated again, which loads the start URL unconditionally, so the user lands on S whatever page they were on. Nothing is written in onSaveInstanceState either, so a recreated fragment also starts over. Both problems have the same cause: the WebView's history is never kept anywhere.

I keep the history in a Bundle field, webViewState, filled through WebView.saveState. That bundle is captured at two moments. onSaveInstanceState stores it under a private key when the instance state is saved. onDestroyView stores it in the field just before the blank page is loaded, so "about:blank" never becomes part of what is restored. A new onCreate reads it back from savedInstanceState when the field is still empty. The field holds the state between onDestroyView and the next onActivityCreated while the fragment instance survives on the back stack. The saved instance state covers the case where the instance itself is recreated.

A small helper captures the state. If the WebView is alive, it writes saveState into a fresh Bundle and returns it, or returns null when saveState reports there is nothing to save. If the view is already gone, it returns whatever was captured earlier. The fallback matters because onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView has already nulled webView. In that case the kept bundle is the only copy of the history. During a configuration change, onSaveInstanceState runs while the view still exists, so the live WebView is used.

A second helper restores the state. It takes the field, clears it so the same bundle is not applied twice, and calls webView.restoreState. It returns true only when restoreState gives back a non-null list. In onActivityCreated the start URL is loaded only when that helper returns false. With no kept history, or a bundle the WebView refuses, the screen behaves exactly as it does today.

I leave the ordering in onActivityCreated alone. The page load, or now the restore, still starts before setWebViewClient, and I reword the comment to say so. Moving the client ahead of the load would change how the first page's redirects pass through shouldOverrideUrlLoading. There, view.getUrl() is compared with the start URL, and that comparison is not something this feature should touch. The comparison also still makes sense after a restore. view.getUrl() is then the restored page, so links on a restored non-start page are rerouted just as they would be had the user walked there.

The back button now checks webView.canGoBack() first. When it is true, the button calls webView.goBack(), shows the loading view and returns. Otherwise it falls through to the listener as before. I considered intercepting the system back key too, through an activity-level dispatcher. The screen's navigation is probably driven by the activity through the listener, though, and taking over the system key from the fragment could clash with that. So this change covers the toolbar button, which the fragment already owns.

Showing the loading view on goBack raises the question of who hides it. Today only onLoadResource hides it, and a page served from the back-forward cache or restored from saved state may finish without fetching any resource. The loading view would then stay up forever over a perfectly usable page. I add onPageFinished to the same client, and it hides the loading view as well. This also protects the restore path, where the layout's initial loading view has to disappear. For ordinary loads onLoadResource still hides it first, so the existing behaviour is unchanged. onPageFinished only catches the cases where no resource arrives.

Some edge cases. If the server redirected the start URL, the history may hold a single entry. canGoBack is then false and the back button leaves immediately, as today. Going back to S puts the start-page rule in force again, so links from S are loaded by the WebView itself. If onDestroyView runs because the fragment is being removed for good, the captured bundle is simply dropped with the instance.

saveState records only the back-forward list, not page contents. Restored pages are fetched again, which is acceptable for an account area where fresh data is preferable anyway. The bundle does add to the saved instance state. For a handful of customer-area pages its size should stay modest, but a long session makes it grow.

One thing stays as it is. A recreated fragment still depends on the caller setting the menu field, since MainActivity assigns fragment.menu directly after construction. A retained view model covers the title and URL after recreation, but nothing here changes that contract. The public fields, the constants and the onActivityResult file-chooser flow are untouched, and the header comment at the top is updated to mention the restore and the history-aware back button.

A test should pin down three things. Starting with no kept state, onActivityCreated loads viewModel.getUrl() exactly as before. After navigating from the start page to a second page and then tapping the toolbar back button, the WebView is back on the start page and the listener was not called. A second tap then reaches the listener. A third case would destroy and recreate the view while the fragment stays attached, and check that the WebView comes back on the second page rather than the start URL and that the loading view ends up hidden.

Putting the example values side by side: with history S, B, factures-app, the present code's back tap calls the listener at once, and a view recreation reopens S. Under the new code the back taps land on B, then S, then the listener, and a recreation reopens factures-app with S and B still behind it in the history.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer-area page for the chosen menu in a WebView under a toolbar with a back
  * button. The menu field must be set before onActivityCreated, which passes it to the view model
- * factory, reads the start URL and installs a WebViewClient that reroutes links. onCreateView
+ * factory, restores the page history kept from an earlier view or from the saved instance state
+ * (or else reads the start URL) and installs a WebViewClient that reroutes links. onCreateView
  * binds the views, enables JavaScript, refuses third-party cookies and installs a chrome client
  * whose file chooser stores its callback in uploadMessage; onActivityResult completes that
- * callback. onDestroyView loads a blank page and drops the view references.
+ * callback. The toolbar back button first steps back through the WebView history and only leaves
+ * the screen from its first page. onDestroyView keeps the history, loads a blank page and drops
+ * the view references.
  */
 package com.e_i.presse.view.profile;
 
@@ -50,9 +53,32 @@
     public static final String CUSTOMER_AREA_PATH_APP = "/espace-client-app/";
     public CustomToolbar toolbar;
 
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "customer_area_web_view_state";
+
+    /**
+     * History of the WebView kept between onDestroyView and the next onActivityCreated, so a
+     * fragment coming back from the back stack or being recreated reopens the page the user left
+     * instead of the start page. Null when nothing has been kept or once it has been restored.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_customer_area_detail_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history written by onSaveInstanceState; a history
+        // already kept by this instance takes precedence.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -63,9 +89,24 @@
         CustomerAreaDetailFragmentViewModel.Factory factory = new CustomerAreaDetailFragmentViewModel.Factory(menu);
         final CustomerAreaDetailFragmentViewModel viewModel = new ViewModelProvider(this, factory).get(CustomerAreaDetailFragmentViewModel.class);
         toolbar.setLabelText(viewModel.getMenu().getTitle());
-        // The page load starts before the custom WebViewClient is set on the next line.
-        webView.loadUrl(viewModel.getUrl());
+        // The page load starts before the custom WebViewClient is set below. A kept history is
+        // restored in place of the start URL; the start URL is loaded when there is none or when
+        // it cannot be restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(viewModel.getUrl());
+        }
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from the history or reached with the back button may come from
+                // the cache without fetching any resource, so the loading view is also hidden once
+                // the page has finished.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -177,9 +218,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the current history of the WebView, or the history kept by onDestroyView when the
+     * view is already gone, which happens when the state is saved while the fragment sits on the
+     * back stack. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the WebView and forgets it, so it is applied only once.
+     * Returns false when there was nothing to restore or the WebView refused the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         toolbar.setListener(null);
         if (webView != null) {
+            // The history is kept before the blank page is loaded, so the blank page never becomes
+            // part of what the next view restores.
+            webViewState = captureWebViewState();
             // Loading a blank page stops the current page and its scripts before the reference is
             // dropped.
             webView.loadUrl("about:blank");
@@ -197,6 +280,16 @@
 
     @Override
     public void userHasClickedOnBackButton() {
+        // The back button first walks back through the pages opened in the WebView and only hands
+        // over to the listener, which leaves the screen, from the first page of the history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            if (loadingView != null) {
+                // Hidden again by onLoadResource or onPageFinished.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (listener != null) {
             listener.userHasClickedOnBackButton();
         }
